Calling connect while the link to the viewer is already open silently ignores the importer and events passed in, so the old callbacks keep firing. If registration fails just after the link opens, every later connect skips it too. There is also no public way to close the link short of stopping or killing the viewer. We want connect to leave the given pair registered whether or not the link was already open, without registering the same pair twice, and a public disconnect() that releases the callbacks and closes the link, doing nothing harmful when there is none.

The body of the three-argument connect does everything inside one test. If VoxarIsConnected returns false, it calls VoxarConnect with the timeout and then VoxarAdvise with the two callbacks. If it returns true, it does nothing at all. The comment above the test even says so: a second call with a different importer or events does not register them. The caller gets a normal return and no sign that its objects were dropped.

The same test causes a second, less obvious problem. Suppose VoxarConnect succeeds and VoxarAdvise then throws VoxarProxyException. The link is probably open at that point, but no callbacks are registered. A caller that retries connect finds VoxarIsConnected true, skips both steps and returns as if all were well. From then on the viewer is linked but cannot report anything back, and calling connect again does not help. The cause is that link state stands in for registration state, and they are two different things.

The third gap is visible in the native declarations. VoxarDisconnect and VoxarUnAdvise are both declared next to VoxarConnect and VoxarAdvise, yet they are package-level natives with no public counterpart, whereas starting, connecting, stopping and killing are all offered. A caller that only wants to let go of the viewer has to reach for stop or kill, which are far heavier requests.

So the proxy has to know what it has registered. I keep a flag, advised, along with the importer and events last accepted by VoxarAdvise. I considered dropping the flag and letting null references mean that nothing is registered, but connect passes its arguments to VoxarAdvise unchecked, so a first connect with two nulls reaches the native method today. With null as the marker, that call would look like a pair already in place and would be skipped. The separate flag keeps it going through.

With that state, connect splits into two independent steps. Opening the link still depends on VoxarIsConnected, and registration then runs in every case through registerCallbacks. That helper returns early only when advised is set and both references are identical to the ones given. Otherwise it releases whatever is registered and calls VoxarAdvise. It records the new pair only after VoxarAdvise returns, so a failed registration leaves the flag false and the next connect tries again.

Take a proxy linked with importer A and events E1, and call connect(A, E2, 30). Under the present lines VoxarIsConnected is true, the block is skipped, and E1 stays registered. Under the new lines the link is left as it is, the comparison fails on the events, VoxarUnAdvise runs, and VoxarAdvise receives A and E2. If the call is connect(A, E1, 30) instead, both references match and no native method is called beyond the VoxarIsConnected check.

Now take the failed registration. The first connect(A, E1, 10) opens the link and VoxarAdvise throws. Today the second identical call does nothing. With the new lines advised is still false, so the second call skips VoxarConnect, skips the release because there is nothing to release, and goes straight to VoxarAdvise(A, E1). That is what a caller who retries expects.

A simpler alternative is to call VoxarUnAdvise and VoxarAdvise unconditionally on every connect. I don't want that. It would call VoxarUnAdvise when nothing is registered, whose effect I would have to check in the native library, and repeating connect with the same pair would open a short window in which events could probably be lost. Comparing by identity avoids both, and identity is the right test because the native side is given those particular objects.

A link can also go away without this class asking for it, for instance when the user closes the viewer. When connect finds no link, it forgets the recorded pair before calling VoxarConnect. Without that, reconnecting with the same A and E1 after a lost link would match the old record and skip VoxarAdvise, which would be worse than today. I forget rather than release there, because calling VoxarUnAdvise for a link that no longer exists is something the present code never does. The native sequence for a fresh or renewed link therefore stays VoxarIsConnected, VoxarConnect, VoxarAdvise.

For disconnect, order matters. It releases the callbacks while the link is still open and then calls VoxarDisconnect, since unregistering probably needs the link and nothing should call back into the application while it closes. If VoxarDisconnect throws, the exception reaches the caller, the callbacks are already released and the record says so, so a later connect registers them again. When there is no link, disconnect only clears the record, which makes a repeated call safe and keeps it from raising an error about a link that is already gone.

After stop and kill the link is probably down, and holding on to the importer and events would keep them alive for no reason. Both methods therefore drop the record if VoxarIsConnected says the link is closed. I make it conditional because the viewer may take a moment to go away. If the link still reads as open, the registration may be real and disconnect should still release it. If the native call throws, the record is untouched. Once VoxarDestroy has run, the finalize path forgets the pair as well.

Existing callers should see no difference in the ordinary flow. The worker checks isConnected, starts the viewer when there is no link, connects with a timeout of 30, and later stops and destroys the proxy. None of those signatures change, and no method starts throwing a checked exception it did not declare. What a caller can notice is that connect on an open link may now throw VoxarProxyException from VoxarAdvise, where it used to return quietly. That is inherent in doing the registration at all.

When a replacement registration fails, the old pair has already been released, so the link is left with no callbacks. I thought about putting the old pair back, but that is a second native call that may fail for the same reason, and the caller has just said it no longer wants that pair. The exception tells it what happened, and another connect recovers.

The natives need the real library, so a test needs a small stub library that records calls. It should pin the sequences: a first connect, a repeat with the same pair, a connect with only the events changed, a retry after VoxarAdvise throws, a reconnect with the same pair after the link drops, and a first connect with null callbacks. For disconnect it should check that VoxarUnAdvise comes before VoxarDisconnect and that a second call reaches neither. The class comment describes connect in its old form, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Wraps a native library that launches, connects to and drives an external 3D viewer program, with
  * each public method forwarding to one or more native methods. The constructor loads the library
  * and builds native state, and destroy or finalization releases that state through VoxarDestroy,
- * guarded by the destroyed flag. connect opens the link and then registers the importer and events
- * callbacks. Overloads supply a default path, arguments, timeout, duplicate setting and broadcast
- * setting.
+ * guarded by the destroyed flag. connect opens the link if there is none and makes sure that the
+ * given importer and events callbacks are the registered ones. disconnect releases the callbacks and
+ * closes the link without asking the viewer to stop. Overloads supply a default path, arguments,
+ * timeout, duplicate setting and broadcast setting.
  */
 package com.syrobex.integration.voxar;
 
@@ -22,6 +23,18 @@
      * Becomes true just before VoxarDestroy runs, so native state is released at most once.
      */
     private boolean destroyed = false;
+
+    /**
+     * True while the callbacks below are registered with the native library. Kept apart from them
+     * because null callbacks are handed to VoxarAdvise like any others.
+     */
+    private boolean advised = false;
+
+    /**
+     * The pair last accepted by VoxarAdvise; only meaningful while advised is true.
+     */
+    private VoxarImporter advisedImporter = null;
+    private VoxarEvents advisedEvents = null;
 
     public VoxarProxy()
     {
@@ -42,6 +55,7 @@
 	{
 	    destroyed = true;
 	    VoxarDestroy();
+	    forgetCallbacks();
 	}
     }
 
@@ -57,6 +71,8 @@
     native void VoxarConnect(int first_chance_timeout) throws VoxarProxyException;
     native void VoxarDisconnect() throws VoxarProxyException;
 
+    // Call these two only through registerCallbacks and releaseCallbacks, which keep the advised
+    // fields in step with the native library.
     native void VoxarAdvise(VoxarImporter importer, VoxarEvents events) throws VoxarProxyException;
     native void VoxarUnAdvise();
 
@@ -92,19 +108,38 @@
     public void connect(VoxarImporter importer, VoxarEvents events, int timeout) throws
 	VoxarProxyException
     {
-	// When already connected, both connecting and callback registration are skipped, so a second
-	// call with different importer or events does not register them.
+	// When already connected, only the connecting is skipped and the timeout is not used.
 	if (!VoxarIsConnected())
 	{
+	    // A registration made over an earlier link does not carry over to the new one.
+	    forgetCallbacks();
 	    VoxarConnect(timeout);
-	    // Callbacks are registered only after VoxarConnect returns without throwing.
-	    VoxarAdvise(importer, events);
-	}
+	}
+	// Callbacks are registered only after VoxarConnect returns without throwing.
+	registerCallbacks(importer, events);
     }
 
     public void connect(VoxarImporter importer, VoxarEvents events) throws VoxarProxyException
     {
 	connect(importer, events, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Releases the callbacks and closes the link without asking the viewer to stop. Does not touch
+     * the native library's link when none is open.
+     */
+    public void disconnect() throws VoxarProxyException
+    {
+	if (VoxarIsConnected())
+	{
+	    // Released first, while the link is still open.
+	    releaseCallbacks();
+	    VoxarDisconnect();
+	}
+	else
+	{
+	    forgetCallbacks();
+	}
     }
 
     public void loadImages(String[] images, boolean allowDuplicates) throws VoxarProxyException
@@ -132,11 +167,13 @@
     public void stop() throws VoxarProxyException
     {
 	VoxarStop();
+	forgetCallbacksIfClosed();
     }
 
     public void kill() throws VoxarProxyException
     {
 	VoxarKill();
+	forgetCallbacksIfClosed();
     }
 
     public boolean isConnected()
@@ -148,4 +185,46 @@
     {
 	return VoxarDLLVersion();
     }
+
+    private void registerCallbacks(VoxarImporter importer, VoxarEvents events) throws
+	VoxarProxyException
+    {
+	if (advised && advisedImporter == importer && advisedEvents == events)
+	{
+	    return;
+	}
+	releaseCallbacks();
+	VoxarAdvise(importer, events);
+	// Recorded only after VoxarAdvise returns without throwing, so that the next connect tries a
+	// failed registration again.
+	advisedImporter = importer;
+	advisedEvents = events;
+	advised = true;
+    }
+
+    private void releaseCallbacks()
+    {
+	if (advised)
+	{
+	    VoxarUnAdvise();
+	    forgetCallbacks();
+	}
+    }
+
+    private void forgetCallbacksIfClosed()
+    {
+	// The link may outlive the request to end the viewer; the registration then still counts.
+	if (!VoxarIsConnected())
+	{
+	    forgetCallbacks();
+	}
+    }
+
+    private void forgetCallbacks()
+    {
+	// Only clears the record; the native library is not told.
+	advised = false;
+	advisedImporter = null;
+	advisedEvents = null;
+    }
 }
